The advanced-user section cannot be put into a known state from code without side effects. Setting its checkbox directly always reports a user type change (2 or 1) to UIModifyInfor, even when the form is only restoring what it already knows about the user. The content panel's visibility is also tracked loosely. Going back from modify status to add status leaves the panel open under an unchecked box. Unchecking in modify status hides a panel that should stay shown. The section needs a way to set the checkbox with or without reporting the user type, while the panel consistently follows the current status.

Today the section has two presentation modes. changeToAddStatus shows the title "成为高级用户" and the checkbox. changeToModifyStatus shows "高级用户信息", hides the checkbox and forces mAdvContent visible. The only thing that drives the panel in between is onCheckedChanged. On a check it calls UIModifyInfor.changeUserType(2) and shows the panel. On an uncheck it calls changeUserType(1) and hides it. The comment on that method already says it fires whenever the checked state changes in code, not only on a tap.

That comment points at the gap. A caller that loads an existing profile and wants the box to reflect it has only one route, mEnableAdv.setChecked, reached from outside through the view hierarchy. That route unavoidably pushes a user type into UIModifyInfor. Restoring a state is not the user choosing a state, but the section cannot tell the two apart. There is also no public way to set the box at all, so any caller doing this today is reaching past the class.

The second weakness is that panel visibility is decided in three places that do not agree. changeToAddStatus does not touch mAdvContent. Called after changeToModifyStatus, it leaves the panel VISIBLE while the reappearing checkbox may be unchecked, so the form shows car and licence fields under a box that says they are off. onCheckedChanged also ignores the mode. If the checked state drops to false while in modify status, the panel goes GONE even though modify status promised to show it and the box is hidden, so the user has no way to bring it back. That can happen from code, or from the framework restoring the checkbox's saved state.

I want one rule for the panel. In modify status it is visible. Otherwise it follows the checkbox. That calls for a field, mModifyStatus, set true by changeToModifyStatus and false by changeToAddStatus, plus a small private updateContentVisibility that applies the rule. onCheckedChanged and changeToAddStatus both finish by calling it. changeToModifyStatus keeps its explicit setVisibility(View.VISIBLE), which is exactly what the rule gives there.

For the silent setting I add a public setAdvChecked(boolean checked, boolean notifyType). It clears a mNotifyTypeChange flag when notifyType is false, calls mEnableAdv.setChecked, and restores the flag in a finally block. An exception thrown from inside the listener then cannot leave the section permanently muted. onCheckedChanged reports the user type only while the flag is set. It keeps the same if/else shape and the same values, 2 for checked and 1 for unchecked. The flag defaults to true, so a tap behaves exactly as before.

There is an alternative: detach the listener with setOnCheckedChangeListener(null) around the call and reattach it afterwards. I prefer the flag. Detaching the listener would also skip the visibility update, so the panel would need fixing up separately. Keeping the listener attached means every state change still passes through one place that updates the panel, and only the reporting is optional.

One edge case is that CompoundButton.setChecked does nothing, and fires no listener, when the state already matches. setAdvChecked therefore calls updateContentVisibility itself after setChecked, so the panel is correct even when the box did not change. The consequence for reporting is that setAdvChecked(true, true) on an already checked box sends no user type. I document that a type is reported only on a real change, which is the same contract a tap has today.

An example from add status with the box unchecked and the panel GONE. Under the present lines, the only option is mEnableAdv.setChecked(true). That calls changeUserType(2) and shows the panel. Under the new lines, setAdvChecked(true, false) shows the panel, isAdvType() returns true, and changeUserType is not called. setAdvChecked(true, true) behaves like the old direct call.

A second example: changeToModifyStatus followed by changeToAddStatus with the box unchecked. Under the present lines the panel stays VISIBLE and the checkbox reappears unchecked. Under the new lines changeToAddStatus clears mModifyStatus and the panel goes GONE, matching the box. And in modify status, setAdvChecked(false, false) leaves the panel visible, because updateContentVisibility sees mModifyStatus, where a direct uncheck used to hide it.

Callers can notice exactly these differences. The panel now follows the box when add status is re-entered, and it no longer hides while modify status is in effect. Everything else stays as it was: the titles, the checkbox visibility in both modes, the values sent to changeUserType, and check, the map getters and isAdvType. onFinishInflate still starts the panel GONE, and mModifyStatus starts false, which agrees with that.

The comments need mending. The one on onCheckedChanged must mention that a silent change through setAdvChecked sends nothing and that visibility follows the mode. The one on changeToModifyStatus should say the panel stays visible for as long as the mode lasts. isAdvType gets a short note that it reflects states set silently too, since a caller building the request will read it after restoring.

A test should pin down several things: that setAdvChecked(true, false) produces no changeUserType call while leaving the box checked and the panel VISIBLE; that a tap still sends 2 and then 1; that setAdvChecked with an unchanged state still corrects the panel; that modify status survives an uncheck with the panel VISIBLE; and that returning to add status with the box unchecked hides the panel. Because changeUserType is static, the test probably needs a way to observe the type UIModifyInfor holds, which still has to be checked.

@@ -37,6 +37,18 @@
 	StructRegisterDriverLicenceItem mLicence;
 	StructRegisterCarItem mCar;
 
+	/**
+	 * True while changeToModifyStatus is in effect; the content panel then stays visible whatever
+	 * the checkbox holds.
+	 */
+	boolean mModifyStatus;
+
+	/**
+	 * Cleared by setAdvChecked for the duration of a silent change, so onCheckedChanged does not
+	 * report a user type to UIModifyInfor.
+	 */
+	boolean mNotifyTypeChange = true;
+
 	public StructModifyInfoAdvPart(Context context) {
 		super(context, null);
 	}
@@ -70,17 +82,24 @@
 		mLicence.removeTitle();
 	}
 
+	/**
+	 * Offers the checkbox again; the content panel follows its checked state, also when coming
+	 * back from modify status.
+	 */
 	public void changeToAddStatus() {
+		mModifyStatus = false;
 		mTitle.setText("成为高级用户");
 		mTitle.setVisibility(View.VISIBLE);
 		mEnableAdv.setVisibility(View.VISIBLE);
+		updateContentVisibility();
 	}
 
 	/**
 	 * Hides the checkbox but leaves its checked state as it is, so isAdvType still reports that
-	 * state.
+	 * state. The content panel stays visible until changeToAddStatus is called.
 	 */
 	public void changeToModifyStatus() {
+		mModifyStatus = true;
 		mTitle.setText("高级用户信息");
 		mEnableAdv.setVisibility(View.GONE);
 		mAdvContent.setVisibility(View.VISIBLE);
@@ -88,15 +107,40 @@
 
 	/**
 	 * Sends 2 when checked and 1 when unchecked; this also fires when the checked state is changed
-	 * in code, not only by a tap.
+	 * in code, not only by a tap, unless the change is made silently through setAdvChecked. The
+	 * content panel follows the checked state except in modify status, where it stays visible.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			UIModifyInfor.changeUserType(2);
+		if (mNotifyTypeChange) {
+			if (isChecked) {
+				UIModifyInfor.changeUserType(2);
+			} else {
+				UIModifyInfor.changeUserType(1);
+			}
+		}
+		updateContentVisibility();
+	}
+
+	/**
+	 * Sets the advanced checkbox from code. With notifyType false no user type is reported to
+	 * UIModifyInfor; with it true a type is reported only if the checked state actually changes,
+	 * as for a tap. The content panel is brought in line either way.
+	 */
+	public void setAdvChecked(boolean checked, boolean notifyType) {
+		mNotifyTypeChange = notifyType;
+		try {
+			mEnableAdv.setChecked(checked);
+		} finally {
+			mNotifyTypeChange = true;
+		}
+		updateContentVisibility();
+	}
+
+	private void updateContentVisibility() {
+		if (mModifyStatus || mEnableAdv.isChecked()) {
 			mAdvContent.setVisibility(View.VISIBLE);
 		} else {
-			UIModifyInfor.changeUserType(1);
 			mAdvContent.setVisibility(View.GONE);
 		}
 	}
@@ -124,6 +168,9 @@
 		return mCar.check() && mLicence.check();
 	}
 
+	/**
+	 * Reports the checkbox state, including a state set silently through setAdvChecked.
+	 */
 	public boolean isAdvType() {
 		return mEnableAdv.isChecked();
 	}
